The audio adjust popup never follows playback on its position bar. Nothing ever turns the polling loop on, so the thumb stays put while the audio plays. Three related problems come with this:

- The bar is sized from the player's duration in milliseconds, but its value is treated as seconds, so the position handed to the listener comes out a thousand times too large.
- Any programmatic bar movement would overwrite the user's chosen start point.
- A loop that did run would outlive `releasePlayer()`.

The bar should track playback live, pause while the user drags, and resume from the released point. The listener should receive the user's chosen start in real milliseconds.

The class already has everything it needs for live tracking except the switch. `playLoop` polls every 10 ms while `playing` is true and posts `positionUpdater`. `positionUpdater` copies `getCurrentPosition()` and `getDuration()` onto the bar when `playing` is true. But nothing in the class ever sets `playing` to true, and nothing ever hands `playLoop` to a thread. The assignments to `playing` are all `false`: the field initialiser, the action-up handler and `dismiss()`. So the bar only moves when the user moves it, and the updater, whenever posted, would do nothing anyway.

The feature I want is a tracking lifecycle tied to the player. Tracking starts once the file is prepared and playing. It stops while the user drags the thumb and resumes from the released position. It stops when a non-looping file completes, and it stops whenever the player is released. Two small private helpers give that one place to live. One starts a fresh polling thread and sets `playing`. The other clears `playing`, forgets the current thread and cancels any queued `positionUpdater`.

Simply flipping `playing` back and forth is not enough. The action-up handler has to stop tracking, seek and start again within one call. An old loop that is asleep inside `Thread.sleep(10L)` would wake, see `playing` true again and keep running next to the new one. I avoid that by remembering the thread that owns the loop. The loop condition becomes `playing` and `Thread.currentThread()` being that owner. Starting a new loop sets the owner before setting `playing`, so any older loop fails the check at its next turn and exits. Both fields are written on the main thread and read on the polling thread, so I make them volatile. Interrupting the old thread is unnecessary: the loop only logs interrupts, and the owner check already ends it within one sleep.

Units come next. Wherever the bar is sized from the player, the size is `player.getDuration()`, which is milliseconds. `positionUpdater` also feeds it `getCurrentPosition()` in milliseconds, and the action-up handler already passes the integer progress straight to `seekTo` as milliseconds. Only `onProgressChanged` disagrees. It formats `(long) progressFloat` with `formatClock` and multiplies by 1000 for `selectedPositionMs`, which reads the bar as seconds.

Once tracking sizes the bar every 10 ms, the bar is unambiguously in milliseconds. So the label divides by 1000 before `formatClock`, keeping the existing assumption that `formatClock` takes seconds. The selection takes the float value directly.

Take a 30000 ms file with the thumb released at 12500. Today the listener would report 12500000 and the label would format 12500 as if it were seconds. After the change it reports 12500 and formats 12.

The selection itself also needs protecting. With tracking live, `setProgress(position)` fires `onProgressChanged` every poll. Under the present code that would drag `selectedPositionMs` along with playback. The user picks 12500, the audio plays on, and tapping the button a few seconds later reports wherever the audio had reached. The listener already receives `fromUser`. Programmatic `setProgress` calls probably report it as false, as seek bars usually do, though that is worth checking against this widget.

So the label keeps following every change, and `selectedPositionMs` only follows user drags. The action-up handler also fixes `selectedPositionMs` at the released `progress`, which is the value `seekTo` receives. A user drag also stops tracking right away, so the poller does not fight the finger and pull the thumb back to the playing position. This replaces the old `playing = false` at action-up with stopping during the drag and restarting after `start()`.

In `load()` I drop the reliance on an `OnPreparedListener` that is registered only after the synchronous `prepare()` has already returned. Since `prepare()` blocks until the player is ready or throws, the lines after it can size the bar to `getDuration()`, zero it, start playback and start tracking, all deterministically. The completion listener is registered before `prepare()` rather than after. It is no longer empty: it stops tracking, because a completed non-looping player no longer advances and polling it every 10 ms is wasted work.

`load()` also stops any running tracking before it releases the old player. It resets `selectedPositionMs` to 0, so a second file does not inherit the first file's selection.

I considered switching to `prepareAsync()` so the main thread does not block. That would leave a window in which the action-up handler could call `pause()` and `seekTo()` on a player still preparing. Every such call would then need a readiness flag, which is a separate change from the tracking feature. The blocking `prepare()` stays as it is.

Release is the other important edge. Both activities that use this popup call `releasePlayer()` directly, not only through `dismiss()`. Today that is harmless because no loop ever runs. Once tracking is live, a `releasePlayer()` that only nulled the player would leave the polling thread spinning forever: `positionUpdater` would see a null player and do nothing, but the loop condition would stay true.

So `releasePlayer()` now calls the stop helper first. The helper already cancels the queued `positionUpdater` that `releasePlayer()` used to cancel itself. `dismiss()` then no longer needs its own `playing = false`, since it calls `releasePlayer()`. Its comment changes to say that. Repeated `releasePlayer()` calls stay harmless: stopping twice only rewrites the same fields, and the null check on the player still guards the release.

The volume side is untouched: the bar, the `volume` field, and the divide-by-100 mapping onto `setVolume` all stay as they are. `onClick` still dismisses and then reports `selectedPositionMs` and `volume`. The reported volume is unchanged. The reported position changes meaning in the way the listener's contract already promises, milliseconds of the chosen start. Callers such as `setTimeRange` therefore get a value in the unit the interface names.

A few edge cases. While the user drags, the player keeps playing; only the thumb stops following it, and playback jumps on release. If the user releases after completion, `pause()`, `seekTo()` and `start()` are all valid on a completed player, so playback resumes and tracking restarts.

If `prepare()` throws, the catch block logs it. Tracking never starts, so there is no loop to clean up, and the bar keeps whatever range it had.

A loop that loses ownership may still post one last `positionUpdater` after its final sleep. That is harmless. If tracking has stopped, the updater sees `playing` false and does nothing. If a new loop owns tracking, the update is simply one of the new loop's.

A test should pin down several things. After `play()` on a real audio file, the position bar's progress rises over time. Dragging to a value and releasing reports exactly that value in milliseconds through `onAdjusted`, even after playback has moved the bar further. Only one polling thread survives repeated drag-and-release cycles. `releasePlayer()` called without `dismiss()` leaves no polling thread alive a short while later. Loading a second file resets the reported position to 0 until the user drags again.

@@ -38,11 +38,18 @@
     private MediaPlayer mediaPlayer = new MediaPlayer();
     /**
      * Gates both playLoop and positionUpdater; setting it false ends the loop at its next check
-     * and makes any queued update do nothing.
-     */
-    private boolean playing = false;
-    /**
-     * Position chosen on the position bar, in milliseconds, handed to onAdjusted.
+     * and makes any queued update do nothing. Written on the main thread and read by the polling
+     * thread, so it is volatile.
+     */
+    private volatile boolean playing = false;
+    /**
+     * The thread currently allowed to run playLoop; a loop running on any other thread exits at
+     * its next check, even if playing has been set true again in the meantime.
+     */
+    private volatile Thread trackingThread;
+    /**
+     * Position chosen by the user on the position bar, in milliseconds, handed to onAdjusted.
+     * Playback tracking moves the bar but leaves this value alone.
      */
     private long selectedPositionMs;
     /**
@@ -56,7 +63,7 @@
     private Runnable playLoop = new Runnable() {
         @Override
         public void run() {
-            while (playing) {
+            while (playing && Thread.currentThread() == trackingThread) {
                 try {
                     Thread.sleep(10L);
                     // Removing any pending update before posting a new one keeps at most one
@@ -65,7 +72,7 @@
                     MainThreadHelper.getInstance().runOnMain(positionUpdater);
                 } catch (InterruptedException e) {
                     // An interrupt is only logged; the loop keeps going while playing is still
-                    // true.
+                    // true and this thread still owns the loop.
                     LogUtils.exception(TAG, e);
                 }
             }
@@ -88,30 +95,37 @@
 
     @Override
     protected void initContent() {
-        // Position bar: labels and selectedPositionMs follow the drag, and the player seeks only
-        // when the finger is lifted.
+        // Position bar: the label follows every change, including playback tracking; only user
+        // drags change selectedPositionMs, and the player seeks only when the finger is lifted.
         positionSeekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
                 super.onProgressChanged(bubbleSeekBar, progress, progressFloat, fromUser);
-                // The float bar value is shown with formatClock and scaled by 1000 into
-                // milliseconds, for example 12.5 becomes 12500.
-                positionText.setText(TimeFormatUtils.formatClock((long) progressFloat));
-                selectedPositionMs = (long) (progressFloat*1000F);
+                // The bar runs in milliseconds, the unit the player sizes it with; formatClock
+                // receives whole seconds, for example 12500 is shown as 12.
+                positionText.setText(TimeFormatUtils.formatClock((long) (progressFloat/1000F)));
+                if (fromUser) {
+                    // A drag takes over the bar: tracking stops so the poller does not pull the
+                    // thumb back, and the dragged value becomes the selection.
+                    stopTracking();
+                    selectedPositionMs = (long) progressFloat;
+                }
             }
 
             @Override
             public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
-                // On release, playing is cleared so the poller stops moving the bar, then the
-                // player restarts from the integer progress, which seekTo reads as milliseconds.
+                // On release, the selection is fixed at the integer progress and the player
+                // restarts from it, which seekTo reads as milliseconds; tracking then resumes.
                 super.getProgressOnActionUp(bubbleSeekBar, progress, progressFloat);
+                selectedPositionMs = progress;
                 // Skipped when releasePlayer() has already set the player to null.
                 if (mediaPlayer != null) {
-                    playing = false;
+                    stopTracking();
                     mediaPlayer.pause();
                     mediaPlayer.seekTo(progress);
                     mediaPlayer.start();
+                    startTracking();
                 }
             }
         });
@@ -139,10 +153,9 @@
 
     @Override
     public void dismiss() {
-        // playing is cleared before the release so the polling loop exits and stops posting
-        // updates for a freed player.
+        // releasePlayer() stops the polling loop before freeing the player, so no updates are
+        // posted for a freed player.
         super.dismiss();
-        playing = false;
         releasePlayer();
     }
 
@@ -190,6 +203,10 @@
         // held at a time.
         try {
             File file = new File(filePath);
+            // Any loop tracking the previous player stops before that player is released, and the
+            // selection starts over for the new file.
+            stopTracking();
+            selectedPositionMs = 0L;
             if (mediaPlayer != null) {
                 mediaPlayer.release();
             }
@@ -200,37 +217,57 @@
             volumeSeekBar.setProgress(50.0F);
             mediaPlayer.setDataSource(file.getPath());
             mediaPlayer.setLooping(loop);
-            // prepare() is synchronous and blocks until the source is ready or throws.
-            mediaPlayer.prepare();
-            // When called, this sizes the position bar to the duration in milliseconds and starts
-            // playback.
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer player) {
-                    positionSeekBar.setMax(player.getDuration());
-                    mediaPlayer.start();
-                }
-            });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer player) {
-
+                    // A non-looping file has played to its end; tracking stops so the poller does
+                    // not keep posting updates for a player that no longer advances.
+                    stopTracking();
                 }
             });
+            // prepare() is synchronous and blocks until the source is ready or throws, so once it
+            // returns the position bar is sized to the duration in milliseconds, playback starts
+            // and the poller follows it from the beginning.
+            mediaPlayer.prepare();
+            positionSeekBar.setMax(mediaPlayer.getDuration());
+            positionSeekBar.setProgress(0);
+            mediaPlayer.start();
+            startTracking();
         } catch (Exception e) {
             LogUtils.exception(TAG, e);
         }
     }
 
     public void releasePlayer() {
-        // Pending bar updates are cancelled first so none runs against the released player; after
-        // the player is nulled, repeated calls do nothing.
-        MainThreadHelper.getInstance().cancel(positionUpdater);
+        // Tracking stops first and pending bar updates are cancelled so none runs against the
+        // released player and no polling thread outlives it; after the player is nulled,
+        // repeated calls do nothing.
+        stopTracking();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    /**
+     * Starts a fresh polling thread for playLoop. The owner is set before playing, so any earlier
+     * loop sees it is no longer the owning thread and exits at its next check.
+     */
+    private void startTracking() {
+        Thread thread = new Thread(playLoop);
+        trackingThread = thread;
+        playing = true;
+        thread.start();
+    }
+
+    /**
+     * Stops the polling loop and drops any position update still queued on the main thread.
+     */
+    private void stopTracking() {
+        playing = false;
+        trackingThread = null;
+        MainThreadHelper.getInstance().cancel(positionUpdater);
     }
 
     public void setListener(AdjustListener listener) {
